When a number part is padded with its reset character and that character is '0', a negative value such as "-42" becomes "00-42". That text no longer parses as a number. Zero padding should go after the minus sign, giving "-0042". Space padding should stay in front of the sign.

The static padBuffer always inserts the pad character at index 0. The instance padBuffer(buffer, requiredLength) pads with getResetChar(), and the superclass probably calls it while keeping the part at its width. If the reset character is '0', a buffer holding "-42" padded to 5 becomes "00-42". getLongValue only trims whitespace before calling Long.valueOf, so that text throws a ParseException even though the user entered a valid negative number. With a space as reset character the same call gives "  -42", which trims back to "-42" and parses. So the problem only appears when the pad character is a digit.

formatLongValue already works around this for its own '0' padding. It strips the sign, pads to maxChars - 1 and then puts the '-' back on. That workaround is local to one caller. I would rather give the static padBuffer the sign awareness, so both callers get it. When padChar is a digit and the buffer starts with '-', the insertion point becomes index 1 instead of 0. Non-digit pad characters keep inserting at the front, because "-  42" would not parse after trim. formatLongValue can then hand the full Long.toString result straight to padBuffer with '0'. This removes the duplicated sign handling.

The formatted results must not change. For -42 with getNumChars() of 5, the old code gives "-0042" and the new code also inserts after the sign, giving "-0042". Long.MIN_VALUE keeps its sign at the front either way, and positive values are unaffected. A buffer that is exactly "-" and padded with '0' now becomes "-0000" rather than "0000-". The new text parses as 0, and the old text did not parse at all. An empty buffer never starts with '-', so the charAt guard on length covers it.

A test should set the reset character to '0', put "-42" in a 5-character part, trigger the reset-char padding and expect getLongValue to return -42. A second case with a space reset character should still produce leading spaces. setLongValue(-42) on a 5-character part should still show "-0042".

@@ -34,12 +34,8 @@
     rc = Long.toString( longValue, 10 );
     maxChars = getNumChars( );
     if ( ( maxChars != -1 ) && ( rc.length( ) < maxChars ) ) {
-      boolean         negative = ( longValue < 0 );
-      StringBuffer    buffer = new StringBuffer( negative ? rc.substring( 1 ) : rc );
-      padBuffer( buffer, negative ? maxChars - 1 : maxChars, '0' );
-      if ( negative ) {
-        buffer.insert( 0, '-' );
-      }
+      StringBuffer    buffer = new StringBuffer( rc );
+      padBuffer( buffer, maxChars, '0' );
       rc = buffer.toString( );
     }
     return rc;
@@ -47,7 +43,8 @@
   
   /**
    * Inserts padChar at the front until the buffer reaches requiredLength. A buffer already that
-   * long is left unchanged.
+   * long is left unchanged. When padChar is a digit and the buffer starts with '-', the padding
+   * goes after the sign so the text stays a valid number: "-42" becomes "-0042", not "00-42".
    */
   private static void padBuffer
   (
@@ -57,10 +54,15 @@
   )
   {
     int      length;
+    int      insertAt;
 
     length = buffer.length( );
+    insertAt = 0;
+    if ( Character.isDigit( padChar ) && ( length > 0 ) && ( buffer.charAt( 0 ) == '-' ) ) {
+      insertAt = 1;
+    }
     while ( length < requiredLength ) {
-      buffer.insert( 0, padChar );
+      buffer.insert( insertAt, padChar );
       length++;
     }
     return;
